The shares request trusts any non-zero stored timestamp for its If-Modified-Since header. A stored date later than the device clock still gets sent, for example one saved while the clock ran ahead. A server that honours such a date answers 304 until real time catches up, so new shares never show up. Negative values also produce a header. A Last-Modified date from a 200 that is ahead of the device clock goes back to the caller unchanged, so it can be stored and cause the same stall. Only past, positive dates should ever drive the conditional request.

Today setHeaders reads the shares timestamp from XSPrefManager.lastModifiedDateGetShareApi with a default of 0L. It adds If-Modified-Since whenever the value is anything but exactly 0L. In handleSuccess, a 200 takes response.getLastModifiedDate() as it is and puts it into the ApiResponse next to the parsed list. The comment there says the caller can use it for the next conditional request. So whatever the server or a stored preference says becomes the next If-Modified-Since, with no sanity check.

The weak spot is the "!= 0L" test. It lets through two kinds of values that make no sense as a conditional date. Negative numbers are one. Timestamps in the future are the other, and they are the dangerous kind. A server is supposed to ignore an If-Modified-Since later than its own clock, but not every server does. One that compares naively answers 304 for every request until the date passes. The 304 branch maps that to NO_DATA_CHANGE, so the app believes the share list is current while it misses everything new. Nothing in this class ever clears that state. The stored value is probably written by the caller from what this class returns, so the 200 branch is the other door a bad value can come in through.

I want one rule that both places share: a timestamp is usable only if it is greater than zero and not later than System.currentTimeMillis(). I'll put that in a small private static helper that takes the date and the current time. Passing "now" in keeps the comparison pure and easy to reason about. In setHeaders the helper decides whether the header is added at all. In the 200 branch, an unusable Last-Modified is replaced by 0L before it goes into the ApiResponse. By the existing comment, 0 already means "send no header", so a caller that stores it gets a plain full fetch next time.

I considered clamping a future Last-Modified down to the device's current time instead of zeroing it. That produces a made-up date the server never sent. If the device clock is behind the server, that date is earlier than the real last change, so every request returns 200 anyway. Zero says the same thing honestly and matches the meaning 0 already has. I also keep the check out of the 304 branch. A 304 carries no list and no new timestamp, so nothing there needs it.

Take a stored value two days ahead of the device clock. Today it is formatted by DateUtils.formatDate and sent. A server that honours it replies 304, and the caller gets NO_DATA_CHANGE. With the new rule no header is sent and the server returns 200 with the full list. A stored value of -1000 today produces a header with a 1969 date; with the new rule no header goes out. On a 200 whose Last-Modified is an hour ahead of the device, the caller today receives that value. With the new rule it receives 0L, while the list and the SUCCESS status stay as they are.

There is one cost. If the device clock legitimately lags the server, genuine Last-Modified values look like the future. Those requests then go unconditional until the clock catches up. That costs bandwidth but never hides data, which is the right trade for a share feed. A missing Last-Modified header probably already yields 0 from getLastModifiedDate, and the helper leaves 0 as 0. The 401, 404 and error branches, including the retry decision and logAnalyticsError, do not change.

The file's header comment and the comment in setHeaders both describe when the header is sent. They need to state the new rule, and the 200 comment should say that an unusable date comes back as 0. Callers that only read getResponseData() see the same list as before. Only code that reads the returned timestamp can notice a difference, and only for the values described above.

A test should set the shares preference to a time well after now and assert that no If-Modified-Since header is added. It should do the same for a negative value. A recent past value must still produce the header. A stubbed 200 with a future Last-Modified should yield 0 alongside an intact list, and a past one should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches every share as a conditional GET, in the same way as GetFilesForAlbumAPI but with its
- * own stored timestamp. The URL template is used with no substitution. A 200 yields the parsed
- * list plus the response's Last-Modified date, and a 304 yields NO_DATA_CHANGE. 401 and 404 get
+ * own stored timestamp. The URL template is used with no substitution. Only a stored date that is
+ * above zero and not later than the device clock is sent as If-Modified-Since. A 200 yields the
+ * parsed list plus the response's Last-Modified date, or 0 when that date is missing or later than
+ * the device clock, and a 304 yields NO_DATA_CHANGE. 401 and 404 get
  * their own statuses. Other codes are logged, may be marked for retry, and become API_ERROR.
  */
 package net.taldalor.xfinityshare.api;
@@ -38,9 +40,10 @@
     {
         addHeader("Content-Type", "application/x-www-form-urlencoded");
         // This preference is separate from the one used for album files, so each list keeps its
-        // own If-Modified-Since date. A value of 0 sends no header.
+        // own If-Modified-Since date. A value of 0, a negative value or a date later than the
+        // device clock sends no header, so a bad stored date cannot hold back changed shares.
         long lastUpdate = XSPrefManager.lastModifiedDateGetShareApi(context, 0L);
-        if(lastUpdate != 0L)
+        if(isUsableModifiedDate(lastUpdate, System.currentTimeMillis()))
         {
             addHeader("If-Modified-Since", DateUtils.formatDate(new Date(lastUpdate)));
         }
@@ -83,8 +86,13 @@
             ArrayList<EventFilePojo> shares = new GetSharesParser().parse(response
                     .getResponseStream());
             // The caller receives the Last-Modified date with the list and can use it for the next
-            // conditional request.
+            // conditional request. A missing date or one later than the device clock is returned
+            // as 0 so that it is never sent back as If-Modified-Since.
             long lastModified = response.getLastModifiedDate();
+            if(!isUsableModifiedDate(lastModified, System.currentTimeMillis()))
+            {
+                lastModified = 0L;
+            }
             result = new ApiResponse<>(ApiResponse.APIStatus.SUCCESS, "", shares , lastModified);
         }
         else if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED)
@@ -115,4 +123,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a timestamp may serve as If-Modified-Since for this request. Only dates above
+     * zero and not later than the given current time qualify, because a server that honours a
+     * future date would answer 304 until that date has passed.
+     *
+     * @param date the timestamp in milliseconds
+     * @param now  the current device time in milliseconds
+     * @return true if the date can be sent as If-Modified-Since
+     */
+    private static boolean isUsableModifiedDate(final long date, final long now)
+    {
+        return date > 0L && date <= now;
+    }
 }
